Call messages can only be processed one at a time. A caller that holds several of them, such as a freshly loaded page of messages, gets a separate callback for each call and has to assemble the list itself. Every received call that was canceled or got no response also posts its own toggle event, so one page can set off a burst of identical notifications. Let a caller pass a list of messages and receive all resulting call items together, in message order, with at most one toggle event for the whole list. Handling a single message must behave exactly as it does today.

Today handleCallMessage does three jobs in one pass. It filters out messages that are not calls, posts true to the toggle observer when a received call was canceled or got no response, and passes a finished CallListItem to mockBlock. All three are tied to a single message, so a caller with a list has to loop. Each pass through the loop is independent, and nothing in it can know that an earlier message has already posted the event.

The repeated event carries no extra information. The value posted is always the constant true, with no message or call identity attached, so an observer cannot tell the second post from the first. Whatever it does in response, it probably does again for each one. The callback has a similar cost: a list arrives as separate single items, and a screen that updates on each of them probably does more work than it needs to.

The cause is that the post sits in the middle of the code that builds the item. If I only added a loop around handleCallMessage, I could collect the items but the burst of events would remain. So the building has to be separated from the decision about when to notify. I move it into a private buildCallListItem, which returns the item or null and takes an onMissedCall lambda that it invokes where the post happens now. The post itself moves into notifyMissedCall.

I considered returning the item alone and working out from its stored state whether a call was missed. That is fragile, because isCanceledOrNoResponse also requires message.isReceivedMsg, and an outgoing call can be canceled too. The state by itself would not separate the two cases. A small result class holding the item and a flag would work, but the lambda needs no new type. It also keeps the single-message order intact: the notification still goes out before message.user is read and before the item is created.

handleCallMessage then becomes one line that builds the item, notifies straight away from the lambda, and hands a non-null result to mockBlock. Non-call messages and null attachments still produce neither a callback nor an event. The cast to SingleMessage stays where it is, so a call message of another type fails at the same point as before. CallingListBindingHelper creates the handler with CallMessageHandler(), and that still works because the constructor does not change.

The new handleCallMessages runs the builder over the list with mapNotNull, which keeps message order and drops anything that yields no item. Its lambda only sets hasMissedCall. After the pass it posts once if that flag is set, and then calls itemsBlock with the whole list. Posting before delivery matches the order a single message already has.

Take three messages: a received video call whose state is NoResponse, a message that is not a call, and a received audio call whose state is Canceled. Passing them one by one to handleCallMessage gives two posts of true and two mockBlock calls with one item each. Passing the same three to handleCallMessages gives one post, followed by one itemsBlock call with two items, the video call first. For a list holding only an outgoing call with NoResponse, isReceivedMsg is false, so nothing is posted and itemsBlock gets one item.

An empty list, or a list with no usable call in it, does not run itemsBlock at all. I choose this over delivering an empty list because the single-message function also stays silent when there is nothing to deliver. One difference from a hand-written loop deserves attention: if building one item throws, the exception leaves handleCallMessages before anything is posted or delivered, whereas a loop would already have delivered the earlier items. I accept that, since the only explicit failure here is the SingleMessage cast, and call messages are probably always of that type.

Tests should pin down the mixed list above, checking the number of posts, the order of the items, and that the post precedes the callback. They should also cover an empty list, a list of non-call messages, and a call with a null attachment, none of which may post or deliver. For handleCallMessage, a received canceled call should still give exactly one post followed by one item. The opening comment describes only the single-message path, so I update it to cover both entry points.

@@ -1,10 +1,10 @@
 /*
- * Turns an audio or video call message into a CallListItem and hands it to a callback supplied by
- * the caller. handleCallMessage skips messages that are not calls and reads the real-time chat
- * attachment. It derives a ChatState from the attachment, and for a received call that was
- * canceled or got no response it posts true to a toggle observer through the event center. It then
- * builds the item. Nothing is returned: the item reaches the caller only through the callback, and
- * nothing is delivered when the attachment is null.
+ * Turns audio or video call messages into CallListItems and hands them to a callback supplied by
+ * the caller. handleCallMessage takes one message and handleCallMessages takes a list. Both skip
+ * messages that are not calls, read the real-time chat attachment and derive a ChatState from it.
+ * If a received call was canceled or got no response, they post true to a toggle observer through
+ * the event center, at most once per invocation. Nothing is returned: items reach the caller only
+ * through the callback, and nothing is delivered when no message yields an item.
  */
 package unnamed
 
@@ -27,7 +27,31 @@
      * that have no attachment.
      */
     fun handleCallMessage(message: AbsMessage, mockBlock: (CallListItem) -> Unit) {
-        if (!isCallMessage(message)) return
+        buildCallListItem(message) { notifyMissedCall() }?.let(mockBlock)
+    }
+
+    /**
+     * itemsBlock runs at most once, with the items in the order of messages, and not at all when
+     * no message yields an item. The toggle observer is notified at most once for the whole list,
+     * before itemsBlock runs.
+     */
+    fun handleCallMessages(messages: List<AbsMessage>, itemsBlock: (List<CallListItem>) -> Unit) {
+        var hasMissedCall = false
+        val items = messages.mapNotNull { message ->
+            buildCallListItem(message) { hasMissedCall = true }
+        }
+        if (items.isEmpty()) return
+
+        if (hasMissedCall) notifyMissedCall()
+        itemsBlock(items)
+    }
+
+    /**
+     * Returns null for messages that are not calls or that have no attachment. onMissedCall runs
+     * before the item is created, and only for a received call that was canceled or got no response.
+     */
+    private fun buildCallListItem(message: AbsMessage, onMissedCall: () -> Unit): CallListItem? {
+        if (!isCallMessage(message)) return null
 
         // The cast in the else branch holds because isCallMessage has already admitted only video
         // or audio messages.
@@ -37,14 +61,14 @@
             } else {
                 (message as AudioChatMessage).attachment
             }
-        attachment?.run {
+        return attachment?.run {
             // Smart-casts the message so isReceivedMsg and user can be reached; a call message
             // that is not a SingleMessage throws ClassCastException here.
             message as SingleMessage
 
             val state = chatState.toChatState(message.isReceivedMsg)
             if (isCanceledOrNoResponse(state, message)) {
-                ServiceLocator.instance.getService(IEventCenter::class.java).of(ToggleObserverProvider::class.java).getToggleObserver().post(true)
+                onMissedCall()
             }
 
             val user = message.user
@@ -61,7 +85,7 @@
 
             // Online data is filled with fixed defaults: not online, and zero for the rest.
             val online = OnlineMeta(user?.userId, online = false, 0L, 0L)
-            mockBlock.invoke(CallListItem(userInfo = null, userBase = user, loginStatus = online, chatInfo = newCallState, userType = newCallState.userType))
+            CallListItem(userInfo = null, userBase = user, loginStatus = online, chatInfo = newCallState, userType = newCallState.userType)
         }
     }
 
@@ -73,5 +97,9 @@
         return message.isReceivedMsg && (chatState == ChatState.NoResponse || chatState == ChatState.Canceled)
     }
 
+    private fun notifyMissedCall() {
+        ServiceLocator.instance.getService(IEventCenter::class.java).of(ToggleObserverProvider::class.java).getToggleObserver().post(true)
+    }
+
     private fun isCallMessage(message: AbsMessage): Boolean = message is VideoChatMessage || message is AudioChatMessage
 }
